The transfer tests only ever pick a single person before clicking a copy button, even though the panel is meant to copy all chosen persons with their sessions. Nothing checks that choosing several entries at once copies every one of them, keeps each person's own session, and leaves unchosen persons where they are. A mistake that copies only the focused entry, or everything in the list, would go unnoticed. Please add cases for choosing several persons at once, in both directions, that pin down exactly what reaches the target store and its list.

The existing cases exercise the copy in both directions, but each click copies exactly one person. In the first case the local list gets setSelectedIndex(0) and the server list gets setSelectedValue with a single label text. The other cases select nothing or a single entry. The file's own header says the panel copies chosen persons, plural, yet no case ever hands it more than one selected entry. So a copy loop that reads only the lead selection, or one that ignores the selection and takes the whole list, would pass every test here.

I want two new cases, one per direction, each choosing two persons at once. The local-to-server case also leaves a third local person unchosen. That person shows whether the copy respects the selection or just takes the whole list.

To choose several entries I need to select by label text, not by index. The order in which the panel fills its lists is not something the test controls, and it is probably sorted by name or by id. The first case already sidesteps this by picking Bert through his label text "Bert Alt (geboren am 7.3.2012)", and that label format comes from the add helper's fixed last name and birthday. I'll write a small helper that takes a list and some first names, builds that same label text for each one, and collects the indices whose model element, turned into a string, matches. It then passes them to setSelectedIndices. I compare through String.valueOf so the helper works whether the model holds plain strings, which setSelectedValue probably relies on, or objects whose toString yields that text. The list is probably left in the default multiple-interval selection mode. If it were single-selection, setSelectedIndices would keep only the last index, and the new cases would rightly fail.

For checking the outcome I'd rather not repeat the nested loop from the first case with its "Anna ? 3 : 5" ternary, which becomes unwieldy with three names. Instead a second helper flattens a store into a sorted list of strings like "Anna 3": the first name and the first raw score of each session, one entry per session. Sorting makes the order of getPersonLabels irrelevant. Since there is one entry per session, a session copied twice shows up as a repeated entry and a lost session goes missing. A person copied without any session produces no entry at all, so next to that comparison I also assert the number of person labels.

In the server direction, Anna (3), Carl (6) and Emil (9) are stored locally, and Anna and Emil are chosen. Today's code has no equivalent check. With the new case, the server store must hold exactly two labels with contents "Anna 3", "Emil 9". If the panel copied only the lead selection, the contents would be a single entry. If it copied the whole local list, they would be "Anna 3", "Carl 6", "Emil 9" and the label count would be 3. Either way the case fails. The local store must keep its three persons, since copying must not move anyone. The server list must show two entries after the refresh.

In the other direction, Bert (5) and Dora (8) sit on the server and Anna (3) is already local, and both server entries are chosen. Afterwards the local store must hold three labels with contents "Anna 3", "Bert 5", "Dora 8", and the local list must show three entries. Anna is there so the target is not empty beforehand. The copy should add to it and must neither ask about Anna nor touch her, because she was not chosen on the server side.

The option-pane timer from the setup also serves as a check here. It records the message of every dialog it closes, so I assert that messages stays empty in both cases. No chosen person exists in the target, so no duplicate question and no "keine Person" notice may appear. This also ensures that a "Nein" from the timer did not silently stop a copy, which would otherwise show up as a missing entry that is hard to explain.

The sorted contents need Arrays for the expected lists and Collections for the sort, so both imports join the java.util group in alphabetical order. The header comment says tests "select entries" in either list, which is still true, but I'll say "one or several entries" so a reader knows multi-selection is now part of what the fixture does.

I'm leaving the existing cases and helpers alone. The single-person case keeps its per-session length check and its setSelectedValue call, and the add helper keeps creating one session per person, because the new cases only need one session each to tell the persons apart by raw score. The new helpers use calls the file already makes, getPersonLabels, getTestSessions with pl.getId(), getFirstname, getRawData(0) and getModel().getSize(), plus getElementAt, setSelectedIndices and Collections.sort. The stores are emptied before each test as before, so the new cases do not depend on test order.

@@ -3,8 +3,8 @@
  * and the server store. startServer starts an H2 TCP server on a free port, points the
  * dbconnection pref at a database in a temporary directory and selects location 2. Before each
  * test both stores are emptied and a timer answers "Nein" to each option pane; stopTimer stops it
- * afterwards. Tests build a fresh panel, select entries in its first list (local) or second list
- * (server) and click buttons found by part of their text.
+ * afterwards. Tests build a fresh panel, select one or several entries in its first list (local) or
+ * second list (server) and click buttons found by part of their text.
  */
 package de.valmevel.kabc2.gui.administration;
 
@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,6 +170,40 @@
 	}
 
 	@Test
+	public void copiesOnlyTheSeveralChosenPersonsToTheServer()
+	{
+		// Anna and Emil are chosen together, Carl stays behind; each keeps their own session.
+		add(local, "Anna", 3);
+		add(local, "Carl", 6);
+		add(local, "Emil", 9);
+		JPanel panel = new DataTransfer().getPanel();
+		select(list(panel, 0), "Anna", "Emil");
+		button(panel, "Server").doClick();
+		assertEquals(2, remote.getPersonLabels().size());
+		assertEquals(Arrays.asList("Anna 3", "Emil 9"), contents(remote));
+		// Copying moves nobody: the local store keeps all three persons.
+		assertEquals(3, local.getPersonLabels().size());
+		assertEquals(2, list(panel, 1).getModel().getSize());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void copiesSeveralChosenPersonsToTheLocalStore()
+	{
+		// Anna is already local but not chosen, so no question may come up about her.
+		add(local, "Anna", 3);
+		add(remote, "Bert", 5);
+		add(remote, "Dora", 8);
+		JPanel panel = new DataTransfer().getPanel();
+		select(list(panel, 1), "Bert", "Dora");
+		button(panel, "lokale").doClick();
+		assertEquals(3, local.getPersonLabels().size());
+		assertEquals(Arrays.asList("Anna 3", "Bert 5", "Dora 8"), contents(local));
+		assertEquals(3, list(panel, 0).getModel().getSize());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void copiesToTheActiveServerStoreAfterTheSettingsWereOpened()
 	{
 		add(local, "Anna", 3);
@@ -206,6 +242,23 @@
 	}
 
 	/**
+	 * Selects every entry of the list whose label text names one of the given first names, in the
+	 * format add stores, for example "Anna Alt (geboren am 7.3.2012)".
+	 */
+	private static void select(JList list, String... names)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < list.getModel().getSize(); i++)
+			for(String name : names)
+				if(String.valueOf(list.getModel().getElementAt(i))
+					.equals(name + " Alt (geboren am 7.3.2012)")) indices.add(i);
+		int[] selected = new int[indices.size()];
+		for(int i = 0; i < selected.length; i++)
+			selected[i] = indices.get(i);
+		list.setSelectedIndices(selected);
+	}
+
+	/**
 	 * Returns the first button whose text contains the fragment, for example "Server" or "lokale",
 	 * or null if none does.
 	 */
@@ -228,4 +281,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * One entry per session in the store, the first name and the session's first raw score, for
+	 * example "Anna 3", sorted; a person without sessions yields no entry.
+	 */
+	private static List<String> contents(DataStore store)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(PersonLabel pl : store.getPersonLabels())
+			for(TestSession session : store.getTestSessions(pl.getId()))
+				entries.add(pl.getFirstname() + " " + session.getRawData(0));
+		Collections.sort(entries);
+		return entries;
+	}
 }
